The base line graph style turns on the fill under the line but never chooses a colour for it. Unless a caller styles the fill separately, every graph gets the chart library's default fill, whatever its line stands for. Let callers optionally give a colour when applying this style, so that the area fades from that colour to transparent towards the bottom. Calls without a colour must look as they do today.

`setUpLineDataSetGraphStyle` calls `setDrawFilled(true)` and then moves on to circles and highlighting. It says that the area under the line is filled, but not with what, so the fill comes from whatever the `LineDataSet` already holds. On a fresh data set that is MPAndroidChart's default light blue at partial opacity. A caller can probably work around this by setting the fill on the data set itself, but the function that enables the fill is the natural place to accept its colour.

I add an optional `fillColor` parameter that defaults to null, so an ordinary call without arguments still compiles. In that case the function does not touch the fill source, which also preserves any fill that a caller has set beforehand. Falling back to a theme colour would be tidier on paper, but it would change how existing graphs look. A separate fill style function is another option, but it would have to repeat `setDrawFilled(true)` and would add one more call whose order matters.

For the fade I use a `GradientDrawable` running from top to bottom and assign it to `fillDrawable`. Setting the data set's own `fillColor` property would only give a flat fill, and its setter also clears the drawable, so the two must not be combined carelessly. The parameter has the same name as that property, but inside the function the plain name resolves to the parameter, and a short comment warns about the setter. The library stretches the drawable over the whole plot area and clips it to the filled path. The fade therefore follows the height of the plot and not the height of the line, so a line that runs low in the plot gets a fainter fill. I accept that, because equal heights then have equal strength within a graph.

Take an opaque orange, `0xFFFF9800`. Today it cannot be passed to this function at all, and a fresh data set is filled with the default blue. With the parameter, the gradient starts at `0x80FF9800` at the top and ends at `0x00FF9800` at the bottom. The top opacity is multiplied by the opacity of the colour passed in, so `0x80FF9800` starts at `0x40FF9800`, and a translucent colour stays more translucent than an opaque one. Both ends keep the same RGB value, so only the opacity changes.

A test should pin down that a call without an argument leaves `fillDrawable` null on a fresh data set and leaves a previously assigned drawable in place. With a colour, it should check that filling is enabled and that the drawable is a `GradientDrawable` with the expected two colours and a top-to-bottom orientation. The translucent input deserves its own case, because simply overwriting the alpha would pass the opaque one. These tests need real Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 package nl.obvomex.weer.ui.location.weather.details.graphs.extensions
 
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -15,10 +16,34 @@
 import nl.obvomex.weer.ui.theme.secondary
 import nl.obvomex.weer.ui.theme.secondaryDark
 
-fun LineDataSet.setUpLineDataSetGraphStyle() {
+// Opacity of the fill at the top of the plot, relative to the opacity of the colour passed in.
+private const val FILL_TOP_OPACITY = 0.5f
+
+private fun createFadingFill(@ColorInt fillColor: Int): GradientDrawable {
+    val baseColor = Color(fillColor)
+    // Both ends keep the same RGB, so only the opacity changes along the fade.
+    return GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(
+            baseColor.copy(alpha = baseColor.alpha * FILL_TOP_OPACITY).toArgb(),
+            baseColor.copy(alpha = 0f).toArgb()
+        )
+    )
+}
+
+/**
+ * Sets the base style of a line graph. With a [fillColor] the filled area fades from that colour
+ * at the top of the plot to transparent at the bottom. Without one the fill colour or drawable
+ * already held by the data set is kept.
+ */
+fun LineDataSet.setUpLineDataSetGraphStyle(@ColorInt fillColor: Int? = null) {
     this.mode = LineDataSet.Mode.CUBIC_BEZIER
     this.setDrawValues(false)
     this.setDrawFilled(true)
+    if (fillColor != null) {
+        // Setting the data set's own fillColor after this would clear the drawable.
+        this.fillDrawable = createFadingFill(fillColor)
+    }
     this.setDrawCircles(false)
     this.setHighlightEnabled(true)
     this.setDrawVerticalHighlightIndicator(true)
